While a download is running, every progress callback does full work on the progress dialog. It sets the bar's range again and pushes the value again, even when the percentage is the one already on screen. This continues after the user has closed that dialog with the back key. Callbacks can come far more often than the percentage changes, so this wastes UI work during a download. A callback should cost almost nothing unless there is something new to show. What the user sees must stay the same, including the close at 100 and on back.

The method that matters here is onProgress, because it is the only code in this dialog that runs repeatedly during a download. At present it checks that progressDialog is not null, then calls setMax(100), then setProgress(progress), and finally dismisses the dialog if the value is exactly 100. Nothing in it asks whether the value differs from the previous one. I have not confirmed how often the download side reports, but a downloader probably reports per chunk read, so many consecutive calls would carry the same integer percentage.

Neither call is free on a horizontal ProgressDialog. Once the dialog is showing, both setMax and setProgress schedule a refresh of the number and percent texts through the dialog's handler, whether or not anything changed. So each callback asks twice for a text refresh on the main thread, and the request made by setMax is never needed after the first time, since the range is always 100.

There is a second source of waste. The back-key listener dismisses the dialog but leaves progressDialog pointing at it. From then on the null check in onProgress no longer filters anything, and each later callback still goes to a dialog nobody can see. The field also keeps that dismissed dialog and its views reachable for as long as this object lives or until another progress dialog takes its place.

The range belongs where the dialog is built. ProgressDialog accepts setMax before show and applies it when its views are created, so setting it once in showProgressDialog is enough. For the value, I remember the last percentage given to the bar in shownProgress and call setProgress only when the new one differs. I start it at 0 because showProgressDialog already puts the bar at 0; a first callback of 0 then has nothing to do, which is correct.

Take the callbacks 44, 45, 45, 45, 46 on a freshly opened dialog. Today they cause five setMax calls and five setProgress calls. Afterwards they cause no setMax call and three setProgress calls, for 44, 45 and 46, and the bar shows the same value after each callback as it does today. Now take 100 arriving twice: today both calls set the range, set the value and dismiss. Afterwards the first sets the value and closes the dialog, and the second returns at the null check.

I considered limiting updates by time instead, for example one per some number of milliseconds. That would need a clock and a special case so the final value is not swallowed, and it would make the bar lag behind the reported value. Comparing integers has no such cost: the bar can only show whole steps from 0 to 100, so a repeated value carries no information. Filtering on the download side is also possible, but other receivers of the callback might depend on every call, and the cost I can see arises here.

The close at 100 must not depend on the repeat check. If it sat inside the branch for changed values, a stale shownProgress could in principle leave a non-cancelable dialog open with no way out but the back key. So the comparison with 100 stays a separate test that runs on every callback that finds a dialog. Values other than exactly 100 never close anything, as now.

Clearing the field on close needs some care. The back-key listener can fire again for a repeated key-down, and it currently dereferences progressDialog directly, so it has to go through a helper that tolerates null. I also don't know for certain which thread delivers the callbacks. For that reason onProgress, the helper and showProgressDialog each work on a local reference, so the field turning null midway cannot cause a NullPointerException. This does not make the class fully thread-safe, and I don't claim that it does; it only avoids adding a new failure where the field used to stay set.

Opening a second progress dialog after the first was closed with back has to work as before. The new one starts at 0, so shownProgress goes back to 0 together with it. If the first dialog stopped at 45 and the next callback is again 45, the value differs from 0 and the new bar moves to 45. Without that reset the bar would stay at 0 until the percentage moved on.

A test should open the progress dialog and check that its maximum is 100 before any callback arrives. It should then send repeated values and verify that the bar follows each new one, that 99 leaves the dialog open, and that 100 closes it. Two more cases are worth pinning down: a callback after a back-key close is harmless, and a reopened dialog picks up a percentage equal to the last one shown in the earlier dialog. AboutActivity and AppPublicModuleImpl only build the dialog through setUpdateInfo, so they need no adjustment.

@@ -28,6 +28,9 @@
 
 public class UpdateApkDialog extends BaseDialog2 implements DownFileService.ProgressCallback {
 
+    /** Full scale of the progress bar; a callback with exactly this value closes the dialog. */
+    private static final int PROGRESS_MAX = 100;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;//更新提示title
     @BindView(R.id.tv_content)
@@ -46,7 +49,10 @@
     private boolean forceUpdate = false;
     private String version = "1.0.0";
     private UpgradeInfo updateInfo;
+    /** Non-null only while a progress dialog is open. */
     private ProgressDialog progressDialog;
+    /** The value progressDialog's bar was last set to, so that repeats can be skipped. */
+    private int shownProgress = 0;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +74,25 @@
      * closes only when onProgress reaches 100 or through keyListener's back-key handling.
      */
     private void showProgressDialog(String title, String msg) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(msg);
-        progressDialog.setTitle(title);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.setOnKeyListener(keyListener);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        // The bar starts at 0, so the remembered value has to start there as well.
+        shownProgress = 0;
+        progressDialog = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(msg);
+        dialog.setTitle(title);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(keyListener);
+        dialog.show();
     }
 
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                progressDialog.dismiss();
+                releaseProgressDialog();
             }
             // Returning false leaves the key event unconsumed, so the dialog's normal key handling
             // still runs after the dismiss.
@@ -93,18 +103,32 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress also arrives for optional updates, where no progress dialog was shown, and in
-        // that case it is ignored.
-        if (progressDialog == null) {
+        // Progress also arrives for optional updates, where no progress dialog was shown, and
+        // after the progress dialog was closed. In both cases it is ignored.
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
             return;
         }
-        // The scale is fixed at 0 to 100, so a callback of 45 fills 45 percent of the bar, and
-        // exactly 100 closes it.
-        progressDialog.setMax(100);
-        progressDialog.setProgress(progress);
-        if (progress == 100) {
-            progressDialog.dismiss();
+        // Callbacks can repeat a percentage many times; only a new one touches the bar.
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            dialog.setProgress(progress);
         }
+        // Checked on every callback, so that closing never depends on the repeat check above.
+        if (progress == PROGRESS_MAX) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and forgets it, so that later callbacks return
+     * at once.
+     */
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog == null) return;
+        progressDialog = null;
+        dialog.dismiss();
     }
 
     @Override
